The ads and database tests pass for wrong behaviour in several places. A banner that moves corners but keeps the old corner's layout rules still counts as placed correctly. A reloaded interstitial is never shown a second time. Moving a hidden banner is never checked. A stored userdata version newer than the copy is never tried. An unreadable game database is never tried. Saving one stage's grid is never checked against the other stages. The stage 51 fix is never checked against a user who has not finished stage 50. These cases should fail when behaviour is wrong.

The banner position checks all go through bannerAt. It reads the RelativeLayout rules and returns true when the vertical and horizontal rules it is given are both nonzero. It never looks at the two edges it was not asked about. Suppose command 3 added ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT but left the starting ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT in place. All four rules would then be nonzero, bannerAt(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT) would return true, and the test would pass. On a real layout, though, the banner would be stretched between top and bottom. This is the weakest spot in the file, because every later position assertion inherits it.

I could add two more arguments to bannerAt for the rules that must be zero, but the call sites would become hard to read. I prefer a placement() helper that names every parent edge rule that is set, in a fixed order: top, bottom, left, right. It returns something like "bottom left". The assertions then become assertEquals("bottom left", placement()). That is strictly stronger than before, since both wanted rules must be set and the other two unset. A failure also says exactly which rules were found. In the leftover case above, it reports "top bottom left right" against "bottom left". The starting position must now read exactly "top right", which is what the old comment already claimed.

The ads log is searched the same way. shows() counts "InterstitialAd.show" entries with a stream filter, while the banner load is only checked with contains("AdView.loadAd"). That contains check passes as well if the log already held a load from start-up and command 4 did nothing. I generalise the counter into count(entry) and keep shows() as a one-line call to it. The banner test can then take the loadAd count before sending 4 and expect exactly one more afterwards. I keep the contains assertion as it was.

The single ads test currently runs banner and interstitial commands in one long sequence, so a failure in one hides everything after it. I split it into a banner test and an interstitial test, each starting from SPLASH on its own host. Every existing assertion stays in one of the two, with the same commands in the same order. The banner test also gains a check that showing with 1 leaves the banner at top left, the counterpart of the existing "hiding does not move it".

A second banner test covers how the commands combine. A move sent twice must land in the same corner. Moving 2 then 3 must end at exactly "bottom left", which catches rules piling up across moves. Hiding twice must stay hidden. Command 2 sent while the banner is hidden must place it at top left and leave it invisible. Command 1, sent twice, must then show it where it was last placed. These pin down that position commands and visibility commands act independently, which the current file checks in one direction only.

For the interstitial, the existing comment says "once per load", but the test only covers the "once" half. It sends 5 and 6, gets one show, and sends 6 again, still one. It never shows that a new 5 makes another show possible. Without that, an implementation that shows exactly once in its lifetime would pass. I add 5 and 6 after the repeated show and expect shows() to reach 2. The rest of the sequence is unchanged: 5, 7, the stopLoading entry, 8, then 6. Its final expected count moves from 1 to 2 only because of the extra show before it. The message "disabled: nothing shows" still means the count did not move. I also send 6 a second time while disabled and expect the count to stay at 2.

The database test's name says a mismatching database is replaced, but the only mismatch it tries is a lower version, "0.9.0". An implementation that compared with "less than" instead of "not equal" would pass. In the middle of the test, after the replaced copy has been checked at "1.0.0", I turn sound off again and store "1.0.1". Today that version is never written. The next start must replace the database: sound enabled again and the version back to "1.0.0". The test then turns sound off once more and finishes, as it does now, so the unreadable-file step that follows still starts from sound off.

The unreadable case only checks the sound preference. I add that the fresh copy answers the same queries as a normal one: Finished for stage 1 is "0" and the version is "1.0.0". That shows the replacement produced a readable database, not merely one where the preference lookup fell back to a default.

The stage 51 test has two gaps. The first is that it never checks that replacing gamedata leaves userdata alone. The fix only makes sense if user 1's finished stage 50 survives. I add that Finished for stage 50 and user 1 is still "1" after the gamedata copy.

The second gap is that only user 1 is involved, so a fix that added stage 51 for every user would pass. At the start I also insert a stage 50 row for user 2 with Finished 0. After the copy, COUNT(*) for stage 51 and user 2 must be "0". This does not depend on whether user 2 exists elsewhere in userdata: either way no row may appear. The existing assertion that selects IdUser for stage 51 stays unambiguous, since exactly one such row is expected.

The same test should also show the fix does not run again once gamedata matches. I finish the host, start once more, and expect COUNT(*) for stage 51 to be "1". That host is left for tearDown, following the file's rule that only the last host is finished there.

Only the user database is ever tried in an unreadable state, so a new test covers the game database. It marks stage 1 finished with score 40 and finishes the host. It then writes the same plain text over host.database("gamedata"), the way the existing test does for userdata. After the next start reaches SPLASH, gamedata must read "1.0.3" from Versions. Stage 1 must still read Finished "1" and Score "40", because userdata's version still matches and it must be kept.

For LevelData, the existing test clears and rewrites stage 2's grid but never checks that other stages are untouched. A clear that ignored the stage id would wipe every grid and still pass. A new test opens stages 2 and 4 for user 1 and copies stage 4's cells from loadDetail. It then clears stage 2 and calls saveLevel without writing any cell. Reloading stage 2 must give "[]", and its completion mode must still be COMPLETION_MODE_CLEAR_GRID, since saveLevel stores the loaded mode unchanged. Stage 4's cells must equal the copy taken before. This also covers an empty grid, which the three-cell case does not reach.

Last, the class comment says databases are judged by their stored version values. Since the tests now also replace a database that cannot be read, I extend that sentence. Nothing else in the file changes meaning. The helpers send, startToSplash and the Stage subclass stay as they are, and no new imports are needed, since List, ArrayList and Files are already imported.

@@ -2,7 +2,8 @@
  * Checks three things on the game running under Robolectric. First, how ads commands sent through
  * the game's action resolver move, hide, show and load the banner and drive the interstitial.
  * Second, how the copied user and game databases are kept or replaced at start, judged by their
- * stored version values. Third, how LevelData saves and loads a stage and answers questions about
+ * stored version values or by whether they can be read at all. Third, how LevelData saves and loads
+ * a stage, leaves the other stages alone, and answers questions about
  * it. Each test starts a GameHost and waits for SPLASH before touching the databases, and the
  * shared teardown finishes whichever host is left.
  */
@@ -62,41 +63,86 @@
 		host.idle();
 	}
 
-	private boolean bannerAt(int vertical, int horizontal) {
+	private String placement() {
 		// Placement is read from the banner's RelativeLayout rules, where a set rule holds a
-		// nonzero value, so both the vertical and the horizontal index must be set, e.g.
-		// ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT at the start.
+		// nonzero value. Every parent edge rule that is set is named, in the order top, bottom,
+		// left, right, so a banner left with the rules of two corners reads "top bottom left
+		// right" and does not pass for "bottom left".
 		int[] rules = ((RelativeLayout.LayoutParams) host.activity.getAdsHelper().getAdViewBanner().getLayoutParams()).getRules();
-		return rules[vertical] != 0 && rules[horizontal] != 0;
+		StringBuilder placement = new StringBuilder();
+		if (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0) placement.append(" top");
+		if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) placement.append(" bottom");
+		if (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0) placement.append(" left");
+		if (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) placement.append(" right");
+		return placement.toString().trim();
+	}
+
+	private long count(String entry) {
+		// Counts every matching entry in the ads log, so a second show or load is seen where
+		// contains would not see it.
+		return TitleTest.adsLog().stream().filter(entry::equals).count();
 	}
 
 	private long shows() {
-		// Counts every show entry in the ads log, so a second show is seen where contains would
-		// not see it.
-		return TitleTest.adsLog().stream().filter("InterstitialAd.show"::equals).count();
-	}
-
-	@Test
-	public void adsCommandsShowHideMoveAndLoadTheBannerAndRunTheInterstitial() {
+		return count("InterstitialAd.show");
+	}
+
+	@Test
+	public void bannerCommandsMoveHideShowAndLoadTheBanner() {
 		startToSplash();
 		View banner = host.activity.getAdsHelper().getAdViewBanner();
 		// Banner commands as checked here: it starts top right, 3 moves it bottom left, 0 hides it
-		// in place, 2 moves it top left, 1 shows it and 4 loads an ad.
-		assertTrue(bannerAt(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT));
+		// in place, 2 moves it top left, 1 shows it in place and 4 loads an ad. A move leaves no
+		// rule of the old corner behind.
+		assertEquals("top right", placement());
 		send(3);
-		assertTrue(bannerAt(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT));
+		assertEquals("bottom left", placement());
 		send(0);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
-		assertTrue("hiding does not move it", bannerAt(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT));
+		assertEquals("hiding does not move it", "bottom left", placement());
 		send(2);
-		assertTrue(bannerAt(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT));
+		assertEquals("top left", placement());
 		send(1);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("showing does not move it", "top left", placement());
+		long loads = count("AdView.loadAd");
 		send(4);
 		assertTrue(TitleTest.adsLog().contains("AdView.loadAd"));
-
-		// Interstitial commands: 6 shows only after a 5 has loaded one, and once per load; 7 stops
-		// loading, and after 8 a 6 shows nothing even though a 5 was sent before.
+		assertEquals("one load per command", loads + 1, count("AdView.loadAd"));
+	}
+
+	@Test
+	public void bannerCommandsRepeatedOrSentWhileHiddenKeepPositionAndVisibilityApart() {
+		startToSplash();
+		View banner = host.activity.getAdsHelper().getAdViewBanner();
+		// A move sent twice lands in the same corner, and moving back and forth never collects the
+		// rules of both corners.
+		send(3);
+		send(3);
+		assertEquals("bottom left", placement());
+		send(2);
+		send(3);
+		assertEquals("bottom left", placement());
+		// Hiding twice stays hidden, and a move sent while hidden places the banner without
+		// showing it; only 1 shows it again, where it was last placed.
+		send(0);
+		send(0);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		send(2);
+		assertEquals("moving does not show it", View.INVISIBLE, banner.getVisibility());
+		assertEquals("top left", placement());
+		send(1);
+		send(1);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("top left", placement());
+	}
+
+	@Test
+	public void interstitialCommandsShowOncePerLoadUntilDisabled() {
+		startToSplash();
+		// Interstitial commands: 6 shows only after a 5 has loaded one, and once per load, so a
+		// new 5 allows one more show; 7 stops loading, and after 8 a 6 shows nothing even though
+		// a 5 was sent before.
 		send(6);
 		assertEquals("not loaded and enabled: nothing shows", 0, shows());
 		send(5);
@@ -104,12 +150,17 @@
 		assertEquals(1, shows());
 		send(6);
 		assertEquals("shown once per load", 1, shows());
+		send(5);
+		send(6);
+		assertEquals("a new load shows again", 2, shows());
 		send(5);
 		send(7);
 		assertTrue(TitleTest.adsLog().contains("InterstitialAd.stopLoading"));
 		send(8);
 		send(6);
-		assertEquals("disabled: nothing shows", 1, shows());
+		assertEquals("disabled: nothing shows", 2, shows());
+		send(6);
+		assertEquals("still disabled", 2, shows());
 	}
 
 	@Test
@@ -133,6 +184,14 @@
 		assertTrue("replaced", host.game().getUserData().isSoundEnabled());
 		assertEquals("0", host.query("userdata", "SELECT Finished FROM UserStages WHERE IdStage = 1"));
 		assertEquals("1.0.0", host.query("userdata", "SELECT Value FROM Versions"));
+		// A stored version above the copy's does not match either, so it is replaced the same way.
+		host.execute("userdata", "UPDATE Preferences SET SoundEnabled = 0 WHERE IdUser = 1");
+		host.execute("userdata", "UPDATE Versions SET Value = ?", "1.0.1");
+		host.finish();
+
+		startToSplash();
+		assertTrue("newer: replaced", host.game().getUserData().isSoundEnabled());
+		assertEquals("1.0.0", host.query("userdata", "SELECT Value FROM Versions"));
 		host.execute("userdata", "UPDATE Preferences SET SoundEnabled = 0 WHERE IdUser = 1");
 		host.finish();
 
@@ -141,14 +200,19 @@
 		Files.write(host.database("userdata").toPath(), "not a database".getBytes("UTF-8"));
 		startToSplash();
 		assertTrue("unreadable: replaced", host.game().getUserData().isSoundEnabled());
+		// The fresh copy answers the same queries as any readable one.
+		assertEquals("0", host.query("userdata", "SELECT Finished FROM UserStages WHERE IdStage = 1"));
+		assertEquals("1.0.0", host.query("userdata", "SELECT Value FROM Versions"));
 		host.finish();
 	}
 
 	@Test
 	public void replacingTheGameDatabaseUnlocksStage51ForAUserWhoFinished50() {
 		startToSplash();
-		// User 1 finishes stage 50; while the game database is kept, no row for stage 51 appears.
+		// User 1 finishes stage 50 and user 2 only opens it; while the game database is kept, no
+		// row for stage 51 appears.
 		host.execute("userdata", "INSERT INTO UserStages (IdStage, IdUser, Finished) VALUES (50, 1, 1)");
+		host.execute("userdata", "INSERT INTO UserStages (IdStage, IdUser, Finished) VALUES (50, 2, 0)");
 		host.finish();
 
 		startToSplash();
@@ -161,6 +225,28 @@
 		startToSplash();
 		assertEquals("1.0.3", host.query("gamedata", "SELECT Value FROM Versions"));
 		assertEquals("1", host.query("userdata", "SELECT IdUser FROM UserStages WHERE IdStage = 51"));
+		assertEquals("not finished: no fix", "0", host.query("userdata", "SELECT COUNT(*) FROM UserStages WHERE IdStage = 51 AND IdUser = 2"));
+		assertEquals("userdata kept", "1", host.query("userdata", "SELECT Finished FROM UserStages WHERE IdStage = 50 AND IdUser = 1"));
+		host.finish();
+
+		// Now that gamedata matches, a later start neither copies it nor adds a second row.
+		startToSplash();
+		assertEquals("1", host.query("userdata", "SELECT COUNT(*) FROM UserStages WHERE IdStage = 51"));
+	}
+
+	@Test
+	public void anUnreadableGameDatabaseIsReplacedAtStartAndTheUserDataKept() throws Exception {
+		startToSplash();
+		host.execute("userdata", "UPDATE UserStages SET Finished = 1, Score = 40 WHERE IdStage = 1");
+		host.finish();
+
+		// Plain text in place of the game database makes it unreadable; the next start copies it
+		// again and reaches SPLASH, while the user database, whose version still matches, is kept.
+		Files.write(host.database("gamedata").toPath(), "not a database".getBytes("UTF-8"));
+		startToSplash();
+		assertEquals("1.0.3", host.query("gamedata", "SELECT Value FROM Versions"));
+		assertEquals("1", host.query("userdata", "SELECT Finished FROM UserStages WHERE IdStage = 1"));
+		assertEquals("40", host.query("userdata", "SELECT Score FROM UserStages WHERE IdStage = 1"));
 	}
 
 	/** Stage data as the game's engine reads it, collecting the grid rows. */
@@ -243,4 +329,34 @@
 		assertFalse("another user", LevelData.isLevelCompleted(resolver, 2, 2));
 		assertEquals("70", host.query("userdata", "SELECT Score FROM UserStages WHERE IdStage = 2"));
 	}
+
+	@Test
+	public void clearingAStageGridStoresAnEmptyGridAndLeavesOtherStagesAlone() {
+		startToSplash();
+		GenericActionResolver resolver = host.game().getActionResolver();
+		host.execute("userdata", "INSERT INTO UserStages (IdStage, IdUser) VALUES (2, 1)");
+		host.execute("userdata", "INSERT INTO UserStages (IdStage, IdUser) VALUES (4, 1)");
+		Stage other = new Stage(resolver);
+		other.load(4, 1);
+		other.loadDetail();
+		List<String> before = new ArrayList<String>(other.cells);
+
+		// Stage 2 is cleared and saved with no cell written, so its grid reads back empty and its
+		// mode as loaded, while stage 4's grid reads back as it was.
+		Stage stage = new Stage(resolver);
+		stage.load(2, 1);
+		stage.clearLevelDetail();
+		stage.saveLevel();
+
+		Stage again = new Stage(resolver);
+		again.load(2, 1);
+		again.loadDetail();
+		assertEquals("[]", again.cells.toString());
+		assertEquals(LevelData.COMPLETION_MODE_CLEAR_GRID, again.getCompletionMode());
+
+		Stage otherAgain = new Stage(resolver);
+		otherAgain.load(4, 1);
+		otherAgain.loadDetail();
+		assertEquals("another stage's grid is kept", before, otherAgain.cells);
+	}
 }
